Each of the two image loads in the discovery tile opens a file stream, decodes it and closes it by hand as the last step of the try block. If anything before that close fails, the stream is never closed and the file handle leaks. Tiles are built for every grid cell, so a bad file can leak repeatedly. The two blocks are also near copies of each other. Each stream should be closed whether or not decoding succeeds. The tile should look the same as today, and each image should still fail on its own without stopping the other.

Today buildView loads the background and the icon in two almost identical try blocks. Each one opens a FileInputStream on the file that HttpUtil.urlToFile gives for the URL and decodes it with BitmapFactory.decodeStream. It then applies the bitmap to founditem or icon, and only after that calls is.close(). The catch for Exception prints the stack trace and goes on. Because close() is the last statement in the try, it only runs on the path where everything before it worked. That is the old idiom of closing a resource by hand at the end of the happy path.

The cause is plain. Closing is tied to success rather than to leaving the block. If decodeStream throws, or the setter after it throws, control jumps to the catch and the open stream is abandoned. An OutOfMemoryError from decoding a large bitmap is the most likely trigger. That is an Error, not an Exception, so the catch does not see it either. The descriptor then waits for finalization, if it is ever reclaimed. Tiles are built for every cell the adapter hands out, so this can happen many times for one bad file.

I want the usual open, try, finally close shape, written once. I will pull the stream handling into one private method that takes a URL and returns the decoded bitmap. It opens the stream, returns the decodeStream result from inside try, and closes the stream in finally. The method declares IOException, so FileInputStream and close() need no extra handling there. The two call sites in buildView each shrink to a try holding a single line. That line passes the decoded bitmap to setBackgroundDrawable via new BitmapDrawable, or to setImageBitmap. Each keeps its own catch that prints the trace, so one image failing still leaves the other alone.

I considered try-with-resources, but this code is written against old Android APIs and already carries deprecation suppressions. try-with-resources needs a newer language level than the rest of the file clearly assumes, so try/finally is the safer form. I also considered BitmapFactory.decodeFile, which closes the file itself. But it returns null for a missing file instead of throwing FileNotFoundException. That would turn a printed failure into a background built from a null bitmap, a visible change. Opening through FileInputStream keeps the same exception for a missing file.

The resulting behaviour is nearly the same, and I want to be exact about where it differs. For a bgUrl whose local file does not exist, the present code throws from the FileInputStream constructor, prints it, and leaves the background unset. The new code throws from the same constructor inside the helper, with no stream opened yet. It reaches the same catch with the same result. For a file that exists but is not an image, decodeStream returns null in both versions. Today that null is wrapped in a BitmapDrawable and set, then the stream is closed. The new code closes first and then sets the same null-backed drawable. For a file whose decode throws OutOfMemoryError, the present code leaks the open stream and lets the error out. The new code closes the stream in finally and then lets the same error out.

The order changes slightly. The stream is now closed before the bitmap is applied rather than after, which is harmless because the decoded bitmap no longer needs the stream. One small edge remains. If close() itself threw after a good decode, the old code would already have set the image, and the new code would skip it. Closing a FileInputStream on a local file essentially never fails, so I accept that.

Elsewhere I need an import of java.io.IOException for the helper's throws clause. I also want one sentence in the header comment saying the streams are closed whether or not decoding succeeds, since that is now a promise of the class. The public signature of buildView stays exactly as it is. The generated subclass and the adapter call that passes four strings, the grid view and the position keep working untouched. The layout and margin code is not involved.

A test would put a readable image at the bitmap path and a missing path at the other, and check that the readable image is set while the missing one stays unset. It would also make decoding fail and check that the stream passed in was closed. For the readable case it would confirm that the stream is closed and the bitmap is still applied.

@@ -3,7 +3,8 @@
  * and an icon. Tile size and margins come from half the screen width, and the wider margin is on
  * the outer side facing the screen edge. Both images are decoded from local files that
  * HttpUtil.urlToFile maps from their URLs. A failure in either image is printed and leaves that
- * image unset, and it does not stop the other image from loading.
+ * image unset, and it does not stop the other image from loading. Each file stream is closed
+ * whether or not decoding succeeds.
  */
 package me.ixvera.groups.view;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import me.ixvera.chatbase.BaseApplication;
@@ -86,10 +88,7 @@
 		describe.setTextColor(Color.WHITE);
 		try
 		{
-			InputStream is = new FileInputStream(HttpUtil.urlToFile(bgUrl, true));
-			Bitmap Bmap = BitmapFactory.decodeStream(is);
-			founditem.setBackgroundDrawable(new BitmapDrawable(Bmap));
-			is.close();
+			founditem.setBackgroundDrawable(new BitmapDrawable(decodeLocalImage(bgUrl)));
 		}
 		catch (Exception e)
 		{
@@ -97,14 +96,25 @@
 		}
 		try
 		{
-			InputStream is = new FileInputStream(HttpUtil.urlToFile(iconUrl, true));
-			Bitmap Bmap = BitmapFactory.decodeStream(is);
-			icon.setImageBitmap(Bmap);
-			is.close();
+			icon.setImageBitmap(decodeLocalImage(iconUrl));
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
+
+	// Decodes the local copy of url and always closes the stream, even when decoding throws.
+	private Bitmap decodeLocalImage(String url) throws IOException
+	{
+		InputStream is = new FileInputStream(HttpUtil.urlToFile(url, true));
+		try
+		{
+			return BitmapFactory.decodeStream(is);
+		}
+		finally
+		{
+			is.close();
+		}
+	}
 }
